Thumbnails and other file reads that go through the adapted-path helper only work for files on the primary shared storage. A PDF on an SD card or USB volume, with a path like "/storage/1A2B-3C4D/Download/a.pdf", comes back unchanged. Under scoped storage the app then cannot open it, even though the documents provider serves that volume too. The helper should copy files from any mounted external volume the provider serves into the cache, the same way it does for primary storage. Other users' storage under /storage/emulated should still be left alone. Document URIs built from paths must not change.

Today getAdaptedFilePath builds the primary storage root from Environment.getExternalStorageDirectory() plus a trailing separator. It returns the path untouched unless the path starts with that root. When it does match, it makes the document id "primary:" plus the relative part. It opens that document through the external storage documents provider and streams it into a same-named file in the app's cache. Any IOException or SecurityException falls back to the original path. So the whole copy path is gated on the primary prefix, and a file on a removable volume never gets past the first check.

That gate is narrower than the provider. The same class already knows how removable volumes are addressed. toDocumentUriFromPath maps "/storage/<volume>/rest" to "<volume>:rest" with a regular expression, and getFilePathFromUri turns any non-"primary" id back into a folder under /storage. The thumbnail code calls getAdaptedFilePath on whatever path it is given. So an SD card PDF probably ends up being opened by a path the app may not read under scoped storage, and its thumbnail fails where a file in internal storage works.

The obvious shortcut is to reuse toDocumentUriFromPath inside getAdaptedFilePath. It is not safe as it stands. That method never says "this path is not on a volume": a path outside /storage goes into the id unchanged, and "/storage/emulated/10/x.pdf" (another user's primary storage, when ours is /storage/emulated/0) becomes "emulated:10/x.pdf". Neither is a real document. Copying would just fail and fall back, but only after a pointless provider call. getAdaptedFilePath needs a clear yes or no on whether the path belongs to a served volume.

So I want one private place that turns a path into a provider document id, or returns null when the path is on no volume the provider serves. I'll call it getExternalDocumentId. It checks the primary root first, with the same trailing-separator prefix test and the same "primary:" id as today. Otherwise it requires the path to start with "/storage/". It takes the first segment after that as the volume and returns null for an empty segment or for the folders that are not volumes. Those are "emulated", which holds per-user primary storage, and "self", which links to the current user's. Everything after the separator that ends the volume segment is the relative part.

getAdaptedFilePath then asks that helper for the id and returns the path unchanged on null, exactly as the old prefix miss did. It builds the URI from the id. The copy loop, the try-with-resources, the exception fallback and the cache file name stay as they are. The comment about the trailing separator moves with the prefix test into the helper. The comment on the cache name gets the note that same-named files from different volumes now also share one cached copy. That is a real consequence of keeping only the file name, and it is not something this task sets out to change. The Javadoc needs to say that removable volumes are covered.

toDocumentUriFromPath must keep giving exactly what it gives today. The key store loader builds URIs with it, and those URIs probably get compared with or resolved against real documents. I route it through the helper as well and fall back to the existing replaceFirst when the helper returns null. That keeps one definition of "primary:" mapping in the class, and only the fallback covers the cases the helper refuses.

I need to be sure the helper agrees with the regular expression wherever it does not return null. The expression is "^/storage/([^/]+)/?" replaced by "$1:". Take "/storage/1A2B-3C4D/Download/a.p12". The regex gives "1A2B-3C4D:Download/a.p12". The helper finds the separator after the volume and takes the rest after it, giving the same string. For the bare root "/storage/1A2B-3C4D" and for "/storage/1A2B-3C4D/", the regex gives "1A2B-3C4D:" either way. The helper gives the volume plus ":" plus an empty rest in both cases. A doubled separator, "/storage/v//a", gives "v:/a" from the regex because only one slash is optional. The helper also keeps the second slash, since it drops only the one right after the volume. An empty segment, "/storage//a", does not match [^/]+, so the regex leaves the path unchanged. The helper returns null there and the fallback produces that same unchanged string.

The refused folders also fall back. "/storage/emulated/10/x" still becomes "emulated:10/x" through the regex, as it does today. The primary root without its trailing separator, "/storage/emulated/0" on a typical device, is not caught by the primary test, so it still goes through the regex to "emulated:0". So every input maps to the same id as before, and callers of toDocumentUriFromPath see no difference.

The provider authority string appears in two calls today and would appear in the same two after this work. "primary" is needed in the helper and in getFilePathFromUri. I'll give both a private constant at the top of the class, together with the list of non-volume folder names. That keeps the mapping and its reverse from drifting apart. The strings themselves stay the same. The authority is a platform name and the id format belongs to the provider, so nothing stored or sent changes.

A worked example under the present lines: with primary root "/storage/emulated/0", the call getAdaptedFilePath(context, "/storage/1A2B-3C4D/Download/a.pdf") fails the prefix test and returns "/storage/1A2B-3C4D/Download/a.pdf". Under the new lines the helper returns "1A2B-3C4D:Download/a.pdf". The URI is the provider's document URI for that id, and the file is streamed to "<cache>/a.pdf", whose path is returned. If the volume is not mounted or access is denied, opening the stream throws. FileNotFoundException is an IOException, so the catch returns the original path as before.

A second example: "/storage/emulated/0/Download/b.pdf" gives "primary:Download/b.pdf" both now and after, so primary behaviour is unchanged. "/data/user/0/app/files/c.pdf" gives null from the helper and comes back unchanged, as it does today.

The volume comparison is exact, so a volume folder whose name merely contains "emulated" is still accepted. I use '/' for the segment scan because the regex and the "/storage/" prefix already assume it. That holds on Android.

There are edge cases I accept. A path naming a volume root, like "/storage/1A2B-3C4D", now reaches the provider in getAdaptedFilePath with id "1A2B-3C4D:". That is a directory, so opening a stream fails and the path comes back, as callers expect. A volume name that is not mounted behaves the same way.

A test should pin the helper through its two public users. It should check that getAdaptedFilePath leaves non-/storage paths, /storage/emulated/<other user> and /storage/self paths untouched. It should check that a removable-volume path yields a cache path when the provider can serve it and the original path when it cannot. It should also check that toDocumentUriFromPath returns identical URIs to the plain regex for a table of inputs: primary files, volume files, volume roots with and without a trailing slash, doubled slashes, "/storage//a", emulated and self paths, and paths outside /storage.

@@ -18,6 +18,23 @@
  * File name and folder helpers.
  */
 public class AppFileUtil {
+    /**
+     * Authority of the platform's external storage documents provider, which serves the primary
+     * shared storage and every mounted removable volume.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Volume id that the provider uses for the primary shared storage.
+     */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
+    /**
+     * Folder names directly under /storage that are not removable volumes: "emulated" holds the
+     * per-user primary storage and "self" links to the current user's.
+     */
+    private static final String[] NON_VOLUME_STORAGE_FOLDERS = {"emulated", "self"};
+
     /**
      * The text after the last dot of the name, for example "pdf" for "/a/b.pdf"; "" when the name has
      * no dot.
@@ -68,21 +85,21 @@
     }
 
     /**
-     * A path the app can open for a file on the primary shared storage that it sees but may not
-     * read by path: the file is copied through the storage's documents provider into the app's
-     * cache. The path itself comes back when the file is elsewhere or cannot be copied.
+     * A path the app can open for a file on shared storage that it sees but may not read by
+     * path, either on the primary storage or on a removable volume such as
+     * "/storage/1A2B-3C4D/...": the file is copied through the storage's documents provider into
+     * the app's cache. The path itself comes back when the file is elsewhere or cannot be copied.
      */
     public static String getAdaptedFilePath(Context context, String path) {
-        // The trailing separator stops a sibling such as "<root>0" from matching the root by
-        // prefix.
-        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
-        if (!path.startsWith(root)) return path;
-        // The document id is "primary:" plus the path relative to the root, for example
-        // "primary:Download/a.pdf".
-        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
-                "primary:" + path.substring(root.length()));
+        // Only paths on a volume the documents provider serves can be copied. Anything else,
+        // including other users' storage under /storage/emulated, stays as it is.
+        String documentId = getExternalDocumentId(path);
+        if (documentId == null) return path;
+        // The document id is the volume id plus the path relative to the volume root, for
+        // example "primary:Download/a.pdf" or "1A2B-3C4D:Download/a.pdf".
+        Uri uri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
         // The copy keeps only the file name, so an earlier cached copy of a file with the same
-        // name is overwritten.
+        // name, from any folder or volume, is overwritten.
         File copy = new File(AppStorageManager.getInstance(context).getCacheDir(), new File(path).getName());
         // try-with-resources closes both streams whether the copy ends normally or throws.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -114,12 +131,34 @@
      * volume id "1A2B-3C4D" for "/storage/1A2B-3C4D/...".
      */
     public static Uri toDocumentUriFromPath(String path) {
+        String documentId = getExternalDocumentId(path);
+        // A path that is on no served volume keeps the plain mapping: "/storage/<folder>/rest"
+        // becomes "<folder>:rest" and a path outside /storage goes into the id unchanged.
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY,
+                documentId != null ? documentId : path.replaceFirst("^/storage/([^/]+)/?", "$1:"));
+    }
+
+    /**
+     * The external storage documents provider's id of a path, for example "primary:Download/a.pdf"
+     * for "<primary storage>/Download/a.pdf" and "1A2B-3C4D:Download/a.pdf" for
+     * "/storage/1A2B-3C4D/Download/a.pdf"; null when the path is on neither kind of volume.
+     */
+    private static String getExternalDocumentId(String path) {
+        // The trailing separator stops a sibling such as "<root>0" from matching the root by
+        // prefix.
         String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
-        // A path off primary storage maps "/storage/<volume>/rest" to "<volume>:rest". A path
-        // outside /storage goes into the id unchanged.
-        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
-                path.startsWith(root) ? "primary:" + path.substring(root.length())
-                        : path.replaceFirst("^/storage/([^/]+)/?", "$1:"));
+        if (path.startsWith(root)) return PRIMARY_VOLUME_ID + ":" + path.substring(root.length());
+        String storage = "/storage/";
+        if (!path.startsWith(storage)) return null;
+        // The volume is the first segment after /storage. The rest, without the separator that
+        // ends the volume, is the path relative to the volume root ("" for the root itself).
+        int end = path.indexOf('/', storage.length());
+        String volume = end < 0 ? path.substring(storage.length()) : path.substring(storage.length(), end);
+        if (volume.isEmpty()) return null;
+        for (String folder : NON_VOLUME_STORAGE_FOLDERS) {
+            if (folder.equals(volume)) return null;
+        }
+        return volume + ":" + (end < 0 ? "" : path.substring(end + 1));
     }
 
     /**
@@ -130,7 +169,7 @@
         // The limit of 2 keeps any later colons inside the relative part.
         String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
         // Any id other than "primary" is taken as the name of a volume folder under /storage.
-        File volume = "primary".equals(id[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", id[0]);
+        File volume = PRIMARY_VOLUME_ID.equals(id[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", id[0]);
         // An id with no relative part, such as "primary:" or "1A2B-3C4D", gives the volume root.
         return id.length < 2 || id[1].isEmpty() ? volume.getPath() : new File(volume, id[1]).getPath();
     }
